A report entry can end up holding a null group. This probably happens when a cell names no group, because the parser always hands its group to the entry, even when there is none. That null then counts as a group wherever groups are tallied per cell. The metadata check also treats it as a group missing from the dictionary, so a valid entry fails with an exception that lists a null as the unknown group. A missing group should mean "no group", the same way a missing indicator or property already does. It should be neither counted nor reported.

The entry keeps its groups in a HashSet, and addGroup puts whatever it receives into that set unconditionally. The parser builds each entry by setting the index, indicator, measure and property and then calling addGroup with its reportGroup. Those setters accept null for the optional parts, so the group passed along is probably null whenever the cell carries no group. In that case the set ends up holding a single null element.

Two things go wrong from there. First, ArrayReport adds getGroups().size() into its groupCount for the title and bl entries, so the null is counted as one group. Second, checkMetaData walks this.groups and asks groupCollection.contains(group) for each element. A HashSet answers contains(null) with true only if null was put into it, which a dictionary of groups will normally not have. So the null fails the lookup, goes into the local set of unknown groups, groupPass turns false, and the method throws MetaDataCheckException carrying a set whose only member is null.

The method's own comment already states the intended rule: a null indicator or property is skipped, not reported, and only values that are set get looked up. Groups are the one part of the entry that breaks that rule. That asymmetry is the bug, not a deliberate choice.

Take an entry whose indicator is in indicatorCollection, with no property, and built with addGroup(null). Under the present lines getGroups() is {null} with size 1. checkMetaData leaves indicators and properties empty but puts null into the unknown groups and throws MetaDataCheckException(empty, {null}, empty). Under the new lines addGroup(null) stores nothing, getGroups() is empty with size 0, the loop does not run, and the call returns without throwing. A second entry that holds a real group absent from the dictionary still throws exactly as before, with that group in the unknown set.

I fix this at two points rather than one. The natural place is addGroup, because refusing null there keeps the set honest for everyone who reads it, including the size that ArrayReport counts. But getGroups returns the live set, so a caller can still put a null in directly. For that reason the loop in checkMetaData also skips a null element instead of looking it up. It continues past it without touching groupPass, which matches how a null indicator or property is treated.

I considered filtering nulls in getGroups or returning a copy. That would change what callers get back from a live set into something else, and could break code that relies on mutating it. It also leaves the stored data wrong. I also considered having checkMetaData drop nulls from this.groups while iterating. That turns a check into a mutation, which a method named as a check should not do.

removeGroup needs nothing: removing null from a set that never holds one is already a harmless no-op. The field comment on groups and the null-skip comment in checkMetaData both need mending so they mention that groups are covered now. addGroup also gains a short comment saying a null is ignored. Duplicate real groups still collapse as before because the set is unchanged. The exception is still thrown once with every unknown item gathered. Results for entries without a null group do not change.

A test should pin down three things. addGroup(null) leaves getGroups() empty, and adding a real group alongside a null gives a size of exactly 1. checkMetaData on an entry holding only a null group, whether it came through addGroup or was put directly into the live set, does not throw. An entry with one known and one unknown group still throws, with only the unknown group in the exception.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A HashSet, so adding a group equal to one already held changes nothing; getGroups returns
-	 * this live set.
+	 * this live set. A null group is never stored, so the size of this set is the number of real
+	 * groups the entry names.
 	 */
 	private Set groups = new HashSet();
 
@@ -38,7 +39,14 @@
 		this.excelIndex = excelIndex;
 	}
 
+	/**
+	 * Adds a group to this entry. A null group means the cell names no group and is ignored, so
+	 * it is neither counted by ArrayReport nor reported as unknown by checkMetaData.
+	 */
 	public void addGroup(ReportGroup reportGroup) {
+		if (reportGroup == null) {
+			return;
+		}
 		groups.add(reportGroup);
 	}
 
@@ -79,8 +87,8 @@
 		Set groups = new HashSet();
 		Set properties = new HashSet();
 
-		// A null indicator or property is skipped, not reported; only values that are set get
-		// looked up.
+		// A null indicator, property or group is skipped, not reported; only values that are set
+		// get looked up.
 		if ((null != reportIndicator)) {
 			if (!(indicatorCollection.contains(this.reportIndicator))) {
 				indicators.add(this.reportIndicator);
@@ -103,6 +111,11 @@
 
 		while (iter.hasNext()) {
 			group = (ReportGroup) iter.next();
+			// getGroups hands out the live set, so a null may still have been put in directly;
+			// it stands for no group and must not be reported as an unknown one.
+			if (group == null) {
+				continue;
+			}
 			if (!groupCollection.contains(group)) {
 				groups.add(group);
 				groupPass = false;
